Copying, pasting and asking whether a flavor is available all fail outright if another application happens to hold the system clipboard at that moment. The toolkit signals this with an IllegalStateException, which escapes to the caller on the first try, even though the clipboard is usually free again a fraction of a second later. A user who presses copy or paste at the wrong instant loses the operation for no good reason. A brief clash should be ridden out for all three operations. If the clipboard stays unavailable, callers should still get the same exception, after only a short delay.

The system clipboard is shared with every other program on the desktop, and some platforms let only one of them have it open at a time. For that reason setContents, getContents and isDataFlavorAvailable on java.awt.datatransfer.Clipboard are all documented to throw IllegalStateException when the clipboard is currently unavailable. This class calls each of them exactly once, with nothing around the call to deal with that case, so a clash lasting a few milliseconds becomes a failed copy or paste.

The exception is unchecked, so nothing in the method signatures warns callers. The data set editor dialog copies CSV text as a StringSelection and pastes it back as a string through these helpers. Both are plain one-line calls, and probably nothing there expects an IllegalStateException. The remedy belongs here, where the clipboard is touched, instead of in each caller.

I want to retry the single clipboard call a small, fixed number of times with a short pause in between. Turning the exception into null on paste would be simpler, but null already means an empty clipboard there, so a busy clipboard would look like nothing to paste. Answering false from isDataFlavorAvailable would be wrong in the same way. For a copy there is no return value at all, so swallowing the failure would leave the user believing the text had been copied. Retrying and then rethrowing keeps every existing answer honest.

The limits matter because these methods are probably called from the event dispatch thread, where sleeping freezes the window. Five attempts with 50 milliseconds between them means four pauses, so about 200 milliseconds of deliberate waiting at worst. That is long enough for another program to finish an ordinary clipboard access and short enough to feel like a slight hitch. When the clipboard is free, the first attempt succeeds and no pause happens at all.

Take a paste where another program holds the clipboard during the first two attempts. Today getContents throws on its only call and the paste is lost. With the retry, attempts one and two fail, each followed by a 50 millisecond pause, and the third returns the Transferable, which the method then handles as it does now. If the clipboard is held throughout, today's caller gets an IllegalStateException at once. Afterwards it gets the one from the fifth attempt, roughly 200 milliseconds later, so any caller that does catch it keeps working.

Copying needs some care because of ownership. At present data that is itself a ClipboardOwner is registered as owner and other data goes in with a null owner. I work that owner out once before the loop and pass the same value on each attempt, so the rule is unchanged and a repeated attempt cannot register a different owner. The method has to return as soon as setContents succeeds, otherwise it would go on placing the data again.

The pause itself can be interrupted. In that case I restore the thread's interrupt status and throw the clipboard exception straight away, since someone is asking the thread to stop and further waiting would ignore that. Only IllegalStateException is retried. Anything else, such as the HeadlessException from looking up the system clipboard without a display, is not a passing condition and should surface immediately. A null from getContents is also a proper result, not a failure, so it is returned without another attempt and the existing null check still sees it.

The code has no place to pass in a clipboard, so a test would have to install a toolkit whose system clipboard refuses a chosen number of calls. It should pin down that two refusals followed by success give the normal result for copy, paste and the flavor query, that five refusals let the IllegalStateException out after exactly five calls, and that a successful copy calls setContents only once. An interrupted wait should leave the interrupt flag set.

@@ -13,6 +13,11 @@
 
 public class ClipboardUtil {
 	
+	/** How often a clipboard call is tried while another application holds the clipboard. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause between attempts. Kept short, as callers may be on the event dispatch thread. */
+	private static final long RETRY_DELAY_MS = 50;
+
 	private ClipboardUtil() {
 	}
 
@@ -27,10 +32,16 @@
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// When the data is its own ClipboardOwner it is registered as owner, so it is told when
 		// another copy replaces it; other data is placed with no owner.
-		if (data instanceof ClipboardOwner)
-			cb.setContents(data, (ClipboardOwner)data);
-		else
-			cb.setContents(data, null);
+		ClipboardOwner owner = data instanceof ClipboardOwner ? (ClipboardOwner)data : null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				cb.setContents(data, owner);
+				return;
+			}
+			catch (IllegalStateException e) {
+				pauseOrRethrow(attempt, e);
+			}
+		}
 	}
 
 	public static String doPasteTransferableFromClipboard() {
@@ -41,13 +52,47 @@
 
 	public static boolean isDataFlavorAvailable(DataFlavor flavor) {
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-		return cb.isDataFlavorAvailable(flavor);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return cb.isDataFlavorAvailable(flavor);
+			}
+			catch (IllegalStateException e) {
+				pauseOrRethrow(attempt, e);
+			}
+		}
 	}
 	
+	/**
+	 * Waits a moment before the next attempt at a clipboard that is currently unavailable, or
+	 * throws the given exception if the attempts are used up or the wait is interrupted.
+	 */
+	private static void pauseOrRethrow(int attempt, IllegalStateException unavailable) {
+		if (attempt >= MAX_ATTEMPTS)
+			throw unavailable;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw unavailable;
+		}
+	}
+
+	private static Transferable getContents(Clipboard cb) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return cb.getContents(ClipboardUtil.class);
+			}
+			catch (IllegalStateException e) {
+				pauseOrRethrow(attempt, e);
+			}
+		}
+	}
+
 	public static Object doPasteTransferableFromClipboard(DataFlavor flavor) {
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// The contents can be null when the clipboard is empty, in which case null is returned.
-		Transferable t = cb.getContents(ClipboardUtil.class);
+		Transferable t = getContents(cb);
 		if (t == null)
 			return null;
 		try {
